When a user is changing a group's stamps or its title and the app goes to the background, coming back reloads the saved group over their work. The typed title reverts and the stamp selection is seeded from the saved group again, with no warning. Unsaved edits should still be there on return. If the system rebuilds the screen, the unsaved title should survive too; the stamp selection may start from the saved group in that case, as it does now. After a successful save, or when the screen is opened afresh, it should show the saved group.

The cause is in how the screen gets its data. onResume ends by asking the activity to load the group with this fragment as the receiver, and onResume runs every time the user comes back, not just on first opening. The answer arrives in setGroupDetailModel, which treats every delivery as the first: it hands model.getModel() to the adapter as the selection, then writes model.getTitle() into both groupCombinationTitleOutput and groupCombinationTitleInput. Nothing there asks whether the user has changed anything since the last delivery.

Take a group saved as "Trip" with three stamps. The user types "Trip 2", ticks a fourth stamp, answers a phone call and returns. Under the present lines the delivered model still says "Trip", so both title views go back to "Trip" and the adapter is seeded with the three saved stamps again. The fourth tick is probably lost with that, though the exact effect depends on how the adapter treats a second seeding, which I have to check. If the user then commits without looking closely, the old title is what gets saved.

The simplest idea is to stop reloading on resume, or to reload only once. I don't want that. The load also registers this fragment with the activity, and setGroupDetailModel is what starts the stamp list through loadData. Skipping it could leave a returning screen without a receiver or without its page. The load should go on happening; what has to change is what a repeated delivery is allowed to overwrite.

For the selection, the adapter is already the holder of the user's ticks, since the commit asks it to save them. So the fragment needs no copy. It only has to seed each adapter once. A boolean, selectionSeeded, is enough: the first delivery seeds and sets it, later ones leave the adapter alone, and loadData still runs each time so the rows are bound against the selection that is there. I should confirm that the adapter keeps its selection when a page is bound again; paging probably relies on that already.

The title needs a little more, because I want to tell an edited title from an untouched one. I keep the saved title as last delivered in loadedTitle and compare the input with it. If they differ, the input's text becomes titleDraft; if they are equal, titleDraft is null. An untouched title therefore still follows whatever the model delivers, as now, and only a real edit takes precedence.

An empty draft must count as an edit. A user who clears "Trip" and then switches away has the input at "", which differs from "Trip", so titleDraft is "" and not null. Coming back shows an empty title, which is what they left. Testing the draft for null and not for emptiness is what makes this work. In the same spirit a null title from the model is stored as "", so that loadedTitle being null can mean only one of two things: no title has been shown in this view yet, or the edits have been dropped after a save.

Capturing in onPause alone is not quite sufficient. The load on resume may well answer after the user has started typing again, so setGroupDetailModel captures once more before it shows anything. With "Trip" loaded, "Trip 2" left behind and "Trip 23" typed by the time the model arrives, the second capture records "Trip 23" and that is what stays. Without it the screen would step back to the text from the moment of pausing.

When the title is shown, I write to the input only if its text differs from what should be there. Calling setText on an input that already holds the right text would throw the cursor back to the start, which is irritating for someone in the middle of a word. The read-only title is always set, and to the same string as the input, so the two never disagree about what a commit would save.

Rebuilding the screen is a separate case. The system can destroy the fragment and create it again from a bundle, and then the fields are gone. onSaveInstanceState stores the draft when there is one, and onCreate reads it back. Since onPause comes before the state is saved, the stored draft is the current one. If the screen is paused before any model has arrived, loadedTitle is null and the capture does nothing, so a draft just restored from the bundle is not wiped by an input that has not been filled yet.

A new view also means a new adapter, created in onCreateView, and that one knows nothing of the user's ticks. So selectionSeeded goes back to false and loadedTitle to null right where the adapter is made, and the next delivery seeds it from the saved group. The title draft survives, the selection does not. Keeping the ticks as well would need the adapter to hand out and take back its selection, which is a change to another class, and I would rather leave that limit stated than guess at its internals.

Saving needs care, because the success branch calls groupDetailActivity.loadData() while this fragment is still there, and that reload may be delivered here. If the kept edits were still in force, a title typed as "Trip 2 " would count as a draft against the trimmed "Trip 2" that was just written. Dropping the edits first, before the reload, makes the delivery behave like a first one and show what was saved. It also means the pause that follows popping back has nothing to record. Results 1 and 2 leave everything as it is, so a failed save does not cost the user their work.

Leaving without saving needs no extra handling. The base fragment opens this screen with a new GroupDetailChangeCombinationFragment, so a fresh opening has no draft and an unseeded adapter, and it shows the saved group. The draft lives in the instance and in that instance's own bundle, so it does not leak into a later visit. The public methods keep their signatures, so neither the activity nor the base fragment has to change.

A test should deliver a model titled "Trip", set the input to "Trip 2", pause, deliver "Trip" again and expect "Trip 2" in both title views, with the adapter seeded exactly once. A second should leave the input untouched, deliver "Journey" and expect "Journey", which pins down that only edits are protected. A third should clear the input and expect it to stay empty.

Two more belong to the life cycle. Saving the state with a draft of "Trip 2" and creating a new fragment from that bundle should show "Trip 2" once the model arrives, with the new adapter seeded from it; pausing before that arrival must not lose the draft. And after a commit with result 0, a delivered "Trip 2" should be shown and seeded as on a first load, while after result 1 the input and the ticks should be as the user left them.

@@ -2,7 +2,10 @@
  * Screen for changing which stamps belong to a group and for renaming it. On resume it registers
  * with the activity. The delivered group model seeds the adapter's selection and the title fields,
  * and only then starts the paged stamp list, whose presenter hands pages back through
- * setMissionStampListModel. Committing validates the title and the selection count and saves
+ * setMissionStampListModel. Later resumes deliver the model again. That reload keeps the current
+ * selection and an edited title, so unsaved work survives a trip to the background. An edited title
+ * also survives the screen being rebuilt, while the selection then starts from the saved group.
+ * Committing validates the title and the selection count and saves
  * through the adapter. On success it clears the group's map cache, reloads the activity's data and
  * pops back to the detail.
  */
@@ -36,10 +39,29 @@
  */
 public class GroupDetailChangeCombinationFragment extends GroupDetailBaseFragment implements
     StampListOutput, GroupDetailActivity.GroupDetailFragmentOutput {
+  /**
+   * Key of the unsaved title in the saved instance state.
+   */
+  private static final String STATE_TITLE_DRAFT = "group_title_draft";
+
   protected LinearLayout baseGroupLayout;
   private ListPager mListPager;
   private GroupDetailChangeCombinationAdapter groupDetailChangeCombinationAdapter;
   /**
+   * True once the current adapter has received the saved selection. From then on the adapter holds
+   * the user's own selection, which a reload must not replace.
+   */
+  private boolean selectionSeeded;
+  /**
+   * Saved title as last delivered to the current view, or null while none has been shown in it.
+   */
+  private String loadedTitle;
+  /**
+   * Title typed by the user but not saved yet, or null if the title is unedited. An empty string is
+   * an edit too: the user has cleared the title.
+   */
+  private String titleDraft;
+  /**
    * State bundle from onCreateView, passed on to the adapter with each page of stamps.
    */
   public Bundle savedInstanceStateAMap;
@@ -54,6 +76,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Stays null if the title was unedited when the state was saved.
+      titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+    }
   }
 
   /**
@@ -78,6 +104,10 @@
     mListPager = new ListPager(groupCombinationView, new StampListPresenter(this, getActivity()));
     //アダプターの生成
     groupDetailChangeCombinationAdapter = new GroupDetailChangeCombinationAdapter(groupDetailActivity, baseGroupLayout);
+    // The new adapter and title fields are still empty, so the next model has to fill them. A title
+    // draft from an earlier view is kept.
+    selectionSeeded = false;
+    loadedTitle = null;
     // Any touch-down on the background closes the title input, and returning true consumes the
     // event.
     groupCombinationView.setOnTouchListener(new View.OnTouchListener() {
@@ -130,6 +160,28 @@
   }
 
   /**
+   * Fragmentが一時停止された時
+   */
+  @Override
+  public void onPause() {
+    // Runs before the state is saved and before the view is destroyed, so both find the draft
+    // up to date.
+    captureTitleDraft();
+    super.onPause();
+  }
+
+  /**
+   * 編集中のタイトルの保存
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (titleDraft != null) {
+      outState.putString(STATE_TITLE_DRAFT, titleDraft);
+    }
+  }
+
+  /**
    *  モデルの設定
    * @param missionStampListModel MISSION_STAMPリストのModel
    */
@@ -153,13 +205,56 @@
   @Override
   public void setGroupDetailModel(GroupDetailModel model) {
     //スタンプグループの設定
-    groupDetailChangeCombinationAdapter.setGroupStampListModel(model.getModel());
-    // Both the read-only title and the editable input start with the saved title. The stamp pages
-    // load only after this, so the selection is seeded before any row is bound.
-    groupCombinationTitleOutput.setText(model.getTitle());
-    groupCombinationTitleInput.setText(model.getTitle());
+    // Only the first model seeds the adapter. Later ones come from a resume, when the adapter
+    // already holds what the user has selected.
+    if (!selectionSeeded) {
+      groupDetailChangeCombinationAdapter.setGroupStampListModel(model.getModel());
+      selectionSeeded = true;
+    }
+    // The user may have typed between the resume and this delivery, so the draft is taken again
+    // before the title is shown. The stamp pages load only after this, so the selection is seeded
+    // before any row is bound.
+    captureTitleDraft();
+    showTitle(model.getTitle());
     //データの読み込み
     loadData();
+  }
+
+  /**
+   * Remembers the typed title if it differs from the saved one, and forgets the draft if it does
+   * not. Does nothing until a title has been shown in the current view, so that a restored draft is
+   * not lost to an input that is still empty.
+   */
+  private void captureTitleDraft() {
+    if (loadedTitle == null) {
+      return;
+    }
+    String typedTitle = groupCombinationTitleInput.getText().toString();
+    titleDraft = typedTitle.equals(loadedTitle) ? null : typedTitle;
+  }
+
+  /**
+   * Shows the unsaved title if there is one, otherwise the saved title, in both the read-only title
+   * and the editable input.
+   * @param savedTitle title of the delivered group model
+   */
+  private void showTitle(String savedTitle) {
+    loadedTitle = savedTitle == null ? "" : savedTitle;
+    String title = titleDraft != null ? titleDraft : loadedTitle;
+    groupCombinationTitleOutput.setText(title);
+    // Setting the same text again would move the cursor to the start.
+    if (!title.equals(groupCombinationTitleInput.getText().toString())) {
+      groupCombinationTitleInput.setText(title);
+    }
+  }
+
+  /**
+   * Drops the kept edits, so that the next delivered model is shown as on a first load.
+   */
+  private void discardEdits() {
+    selectionSeeded = false;
+    loadedTitle = null;
+    titleDraft = null;
   }
 
   /**
@@ -191,9 +286,12 @@
         return;
       }
       int result = groupDetailChangeCombinationAdapter.saveGroupStamps(groupId, groupTitle);
-      // Result 0 clears the map cache, reloads the activity's data and pops back. Results 1 and 2
-      // show their own errors, and any other value shows nothing.
+      // Result 0 drops the kept edits, clears the map cache, reloads the activity's data and pops
+      // back. Results 1 and 2 show their own errors, and any other value shows nothing. In all of
+      // those cases the edits are kept.
       if (result == 0) {
+        // Must come before the reload, which may deliver the saved group to this screen.
+        discardEdits();
         //マップキャッシュを削除して再読み込み
         GroupDetailPresenter.deleteMapCache(groupId);
         //groupListを更新してGroup詳細表示へ
